When setting up a preferences DataStore fails, for instance because its migrations cannot be produced, nothing says which store was affected, and successful creation leaves no trace either. Make both outcomes visible in the Android log with the store's name, while callers keep getting the same store or exception.

Creation is a single statement today: it invokes migrationsProducer with the application context, hands the result to dataStoreFactory.create together with the handler, the scope and a PreferencesFileProvider, and assigns cachedStore. If the producer or the factory throws, the exception leaves as it is. The name is a constructor argument of this delegate, and the producer receives only a context, so a failure inside it probably carries no hint of which store was being built. An app with several stores is then hard to diagnose. The successful path is just as silent about how many migrations were supplied or whether a corruption handler was set.

I want the message here because this is where the name, the handler and the migrations meet. Wrapping the exception in one that mentions the name would change the type callers see, so I log and rethrow the same object. Catching Throwable with a plain rethrow compiles without a throws clause, since nothing in the block declares a checked exception, and it also covers whatever a Kotlin lambda throws undeclared. The success line belongs in the creation branch, so it appears once per built store and not on every read.

The migration list needs a local variable so its size can be reported. I read the size only after create has returned, so a bad list still meets the factory first, as it does now. When creation throws, cachedStore is not assigned, so a later read tries again and logs again; that is useful, as each line matches a real attempt.

Take a store named settings with two migrations and no handler. Today nothing is logged; afterwards there is one debug line with migrations=2 and corruptionHandler=false. If its producer throws IllegalStateException("bad key"), today only that exception emerges; afterwards an error line naming settings precedes the very same exception. A test should pin down the identity of the rethrown exception, the name in the error line, and a single debug line across two reads.

@@ -22,10 +22,13 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PreferencesDataStoreDelegate implements ReadOnlyProperty<Context, DataStore<Preferences>> {
+    private static final String TAG = "PreferencesDataStore";
+
     /**
      * Volatile so that the unlocked read in getValue sees a store fully published by another
      * thread; it stays null until the first getValue.
@@ -74,7 +77,18 @@
                     ReplaceFileCorruptionHandler<Preferences> corruptionHandler = this.corruptionHandler;
                     Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> migrationsProducer = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    this.cachedStore = dataStoreFactory.create(corruptionHandler, (List) migrationsProducer.invoke(applicationContext), this.scope, new PreferencesFileProvider(applicationContext, this));
+                    List<? extends DataMigration<Preferences>> migrations;
+                    try {
+                        migrations = migrationsProducer.invoke(applicationContext);
+                        this.cachedStore = dataStoreFactory.create(corruptionHandler, (List) migrations, this.scope, new PreferencesFileProvider(applicationContext, this));
+                    } catch (Throwable t) {
+                        // The exception itself need not say which store was being built, so the
+                        // name is logged here and the same exception goes on to the caller.
+                        Log.e(TAG, "Failed to create preferences DataStore \"" + this.name + "\"", t);
+                        throw t;
+                    }
+                    Log.d(TAG, "Created preferences DataStore \"" + this.name + "\" (migrations="
+                            + migrations.size() + ", corruptionHandler=" + (corruptionHandler != null) + ")");
                 }
                 createdStore = this.cachedStore;
                 Intrinsics.checkNotNull(createdStore);
